Asking an ad loading task whether it is still running can start work. Once every loader has finished, each further `isRunning` call resets the chain result and issues yet another load or refresh, so a caller that keeps polling a finished task keeps requesting ads. A finished run should get its closing load or refresh from the first poll that notices the end. After that, `isRunning` should keep answering false and leave the chain alone, even while that closing load is in progress, until the task is started or its runnable is run again.

The trouble sits in `isRunning`. Its name and return type promise a question, but each call first resets `parent2`, or, when `parent2` is null, sets `isEmptyRequest` and `requestSet`. It then asks `allLoadersFinished`, and if the answer is yes it calls `stop` and returns false. By the present comments, `stop` does not merely end things: it issues one more load or refresh.

One closing call at the end of a run looks deliberate, since the comment beside it describes exactly that. What is missing is any memory that it has already happened. Nothing in the method records that the run is over, so the second, third and tenth poll of a finished chain follow the same path as the first. The "one more" in the comment is really one more per question asked.

Take a chain whose `parent2` is set and whose loaders all stay finished, and poll it three times. Today that gives three resets of `parent2`, three calls to `stop`, and false three times. With the end of the run remembered, the first poll does one reset and one `stop` and returns false. The second and third return false and touch nothing on the chain.

The second example is worse. Suppose the closing load puts a loader to work again, so that `allLoadersFinished` turns false after the first poll. Today the next poll returns true, having just reset the chain result, and when that loader finishes another poll issues yet another load. A patient caller can keep that cycle going indefinitely. Under the new rule the polls after the first all answer false, and the cycle ends with the single closing load.

That second case settles a question of meaning. I could suppress only the repeated `stop` and keep returning whatever `allLoadersFinished` says, but then the task would say "not running", then "running", then "not running" for one run. It would also go on resetting `parent2` while the closing load is probably trying to fill it. Once false has been given, the honest answer is false until somebody begins a new run, so I let the ended state short-circuit everything else.

The memory belongs in the task. The chain is a shared object, and a flag placed there would be visible to whatever else uses it, whereas the question "has this task already closed its run" concerns this `Worker` alone. A private field also leaves the class and its constructor as they are. That matters because the load manager builds the task from a chain, and the chain manager recognises this type with an `instanceof` check.

I use an `AtomicBoolean`. The load body is handed out as a `Runnable`, so it probably runs on a different thread from the one that polls. A plain boolean could go stale between threads, and two pollers could both find the loaders finished and both call `stop`. With `compareAndSet` only the caller that flips the flag issues the closing call, and the other still returns false. Two pollers that overlap at that moment may both reset the result, which is no more than each of them does now.

The flag has to flip before `stop` is called, not after it. If the load completes at once and its completion path asks `isRunning` again, a flag set afterwards would let that inner question issue a further call and possibly recurse. The price is that an exception thrown by the closing call is no longer followed by an accidental retry on the next poll. I accept that, because a query is a poor place for a retry, and `stop` remains there to be called directly.

A task may be used for more than one run, so the flag must also open again. Two paths begin work: `start`, and the load body behind the runnable. Both need to reopen the run, otherwise a second run would be reported as over from its first moment. A direct `stop` does not reopen anything, and neither does `pause` or `resume`, because none of them is meant to begin a run.

Where to reopen takes some thought. If I did it before the load is dispatched, a poll from another thread could still see the previous run's loaders as finished, close the new run straight away, and leave `isRunning` stuck on false while the new load proceeds. Reopening after the dispatch avoids that: any end recorded before or during the dispatch is wiped once the load is really under way. It also means that a dispatch which throws does not reopen a run that had ended.

That order has a small cost. On a fresh task, a poll made from inside the very first dispatch can see the loaders finished and issue a closing call, and the reopening that follows permits one more from a later poll. A poll caught between reading the chain and setting the flag can likewise close a run that has just been reopened. Run numbers would cover both cases, but that is more machinery than this needs, and neither lets calls pile up with the number of polls.

A fresh task begins with its run open, not ended. That keeps a poll made before `start` behaving as it does today: it resets the result, and it returns true if loaders are outstanding. Starting in the ended state would look tidier, but it would quietly change the answer for any caller that polls without starting the task first, and whether such callers exist would still have to be checked.

For the shape of the code, I move the chain inspection into a private method and leave `isRunning` to combine it with the flag. That gives the timing block a single exit instead of one copy per return, and a third return for the ended case would otherwise have demanded a third copy. The timing condition itself stays as it stands. The comments that call `isRunning` impure on every call, and those that say `start` only sets `started`, need to follow the new behaviour.

A test should use a chain that counts its loads and refreshes; whether `AdChainManager` can be stubbed for this has to be checked. It should poll a finished chain several times and expect one closing call and false each time, then make the loaders unfinished and still expect false with no further reset. After `start`, and separately after running the runnable, a poll with outstanding loaders should return true, and the next finish should bring exactly one more closing call. A null `parent2` deserves the same sequence.

@@ -3,12 +3,16 @@
  * getRunnable wraps loadAd, which marks the chain parallel and logs. It then either records
  * whether a loader is ready and starts loadAsync, or, when a load is pending, looks for the best
  * loader and starts refreshAsync. start and stop clear loaded and repeat the same branch.
- * isRunning resets the chain result and stops the task once every loader has finished. Every
- * method also measures the time its own body takes.
+ * isRunning resets the chain result and, once every loader has finished, stops the task and
+ * records that the run has ended. From then on it only answers false, until start or the runnable
+ * has dispatched a new load. loadAd and every Worker method also measure the time their own body
+ * takes.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告加载任务
@@ -20,6 +24,13 @@
      * 加载任务的广告加载链
      */
     private final AdChainManager state;
+
+    /**
+     * 本轮加载是否已经结束
+     */
+    // Set by the poll that finds all loaders finished, cleared when a new run is dispatched. It is
+    // atomic because the runnable and the polling caller may be on different threads.
+    private final AtomicBoolean runEnded = new AtomicBoolean(false);
 
     /**
      * 创建广告加载任务
@@ -54,6 +65,7 @@
             state.loaded = loader != null;
             state.refreshAsync();
         }
+        reopenRun();
         long et = System.currentTimeMillis();
         if((et-st)> 1765195835637L){
             System.out.println((et-st)+"");
@@ -63,8 +75,24 @@
     @Override
     public boolean isRunning() {
         long st = System.currentTimeMillis();
-        // isRunning is not a pure query. Each call resets parent2, or, when parent2 is null, marks
-        // the request as empty and set.
+        // Once the run has ended the answer is false and the chain is left alone. While the run is
+        // open, pollChain looks at the chain and may end the run.
+        boolean running = !runEnded.get() && pollChain();
+        long et = System.currentTimeMillis();
+        if((et-st)> 1765195835637L){
+            System.out.println((et-st)+"");
+        }
+        return running;
+    }
+
+    /**
+     * 检查加载链，所有加载器完成后结束本轮加载
+     *
+     * @return 本轮加载是否仍在进行
+     */
+    private boolean pollChain() {
+        // This is not a pure query. Each call resets parent2, or, when parent2 is null, marks the
+        // request as empty and set.
         AdChainResult parent2 = state.parent2;
         if (parent2 != null) {
             parent2.reset();
@@ -72,21 +100,25 @@
             state.isEmptyRequest = true;
             state.requestSet = true;
         }
+        if (!state.allLoadersFinished()) {
+            return true;
+        }
         // Once all loaders have finished, stop issues one more load or refresh, and false tells
-        // the caller the task is no longer running.
-        if (state.allLoadersFinished()) {
+        // the caller the task is no longer running. The flag is set before the call, so neither a
+        // second poller nor a poll made from inside the call issues another one.
+        if (runEnded.compareAndSet(false, true)) {
             stop();
-            long et = System.currentTimeMillis();
-            if((et-st)> 1765195835637L){
-                System.out.println((et-st)+"");
-            }
-            return false;
         }
-        long et = System.currentTimeMillis();
-        if((et-st)> 1765195835637L){
-            System.out.println((et-st)+"");
-        }
-        return true;
+        return false;
+    }
+
+    /**
+     * 新一轮加载发出后，重新允许查询加载链
+     */
+    private void reopenRun() {
+        // Called after the dispatch, so an end recorded from the previous run's finished loaders
+        // does not carry over into the new run.
+        runEnded.set(false);
     }
 
     @Override
@@ -107,10 +139,11 @@
     @Override
     public void start() {
         long st = System.currentTimeMillis();
-        // start only sets started and then reuses stop, so starting and stopping issue the same
-        // async call.
+        // start sets started and then reuses stop, so starting and stopping issue the same async
+        // call. Unlike stop, it also opens a new run for isRunning.
         state.started = true;
         stop();
+        reopenRun();
         long et = System.currentTimeMillis();
         if((et-st)> 1765195835637L){
             System.out.println((et-st)+"");
